Setting up the tracker profile's six payload queues means copying one `SessionPayloadQueue.create` call six times. Each copy spells out the full profile prefix again and repeats the bare number 100. The storage name is also written out in full a seventh time. A typo in any copy would quietly point a queue at a different persisted name, and a new queue means copying the block yet again.

Queue creation should be stated once, with the shared prefix and the shared limit each named in a single place. Every queue and the storage must keep exactly the persisted names they use today.

Today `doLoad` opens the shared `KeyValueStorage` under a long dotted name. It then builds six `PayloadQueue` instances with six almost identical `SessionPayloadQueue.create` calls. Each call passes `context`, `taskRunner`, a string literal and the number 100. The literals differ only in their last segment: `events_queue`, `updates_queue`, `identitylink_queue`, `token_queue`, `session_queue` and `clicks_queue`. Everything before that segment is the storage name again. The calls also don't share a layout: some break after the `=` and some don't, and blank lines separate some pairs but not others. It reads like copied code rather than one deliberate rule, which is exactly the problem.

The weakness is not just length. These names are what the queues persist under, so they act as a stored format. A slip in one of the seven copies of the prefix would not fail to compile. It would open a queue under a new name and leave any payloads saved under the old name stranded. The bare 100 has the same problem. The comment above the calls even has to explain that every queue "gets the same argument 100", because nothing in the code says so by itself.

The clearer idiom is to name the shared parts once. I want a `PROFILE_NAME` constant holding the exact storage string and a `QUEUE_LIMIT` constant holding 100. A small private `createQueue(String suffix)` helper then joins `PROFILE_NAME`, a dot and the suffix, and calls `SessionPayloadQueue.create` with `context`, `taskRunner` and `QUEUE_LIMIT`. `doLoad` can call `KeyValueStorageFactory.create` with `PROFILE_NAME` and collapse the six blocks into six one-line assignments. Each line reads as "this local is that named queue". I mark the helper `@WorkerThread` like `doLoad`, since it only runs from there and opens persisted state.

I considered passing the full queue name to the helper instead of a suffix. That would still repeat the prefix six times, which is the duplication I want to remove. I also considered building the six queues in a loop over a suffix array. That needs an array and index lookups to get back six distinct locals, whose names matter because they are published to separate fields inside the `synchronized` block. Six explicit one-liners are clearer. A named constant is better than a comment for the limit, since the comment can drift and the constant cannot.

The most important edge case is that the persisted strings must stay byte-for-byte the same. The storage name is assigned to `PROFILE_NAME` exactly as it is written today. Each suffix is exactly the text after the last dot in the old literal. Take `createQueue("events_queue")`: the old call received the literal prefix plus ".events_queue", and the new one receives `PROFILE_NAME + "." + "events_queue"`, which is the same string. Likewise `createQueue("identitylink_queue")` gives the old identity link queue name, with no added underscore or dash. The limit passed to `SessionPayloadQueue.create` is still 100 in every call, now read from an `int` constant instead of a literal, so the same overload is chosen.

Nothing else about `doLoad` moves. The storage is still created first, and the queues are still built in the same order (events, updates, identity link, token, session, clicks) before any store is constructed. The same locals are still assigned to the fields under the lock. The getters, their `awaitLoaded(5000L)` calls and their locking are untouched. The new members are private, so callers of `create`, the public constructor and the public fields see no difference. The comment above the queue creation mentions "the same argument 100", so I reword it to say that the queues are named after the profile and share one limit. The storage comment is still true as written.

A test should pin down the persisted names. With a fake or recording `SessionPayloadQueue` factory, running `doLoad` should produce exactly six create calls. Their names should be the storage name followed by ".events_queue", ".updates_queue", ".identitylink_queue", ".token_queue", ".session_queue" and ".clicks_queue", in that order, each with limit 100. The storage should be opened under the unchanged name. A second check could confirm that each getter returns the queue created under the matching name, for example that `getClicksQueue` returns the one created for "clicks_queue". That guards against swapped locals when the calls are shortened.

This is a behaviour-preserving cleanup. Its value is that the next person adding or renaming a queue changes one suffix rather than a copied block, and cannot get the prefix or the limit subtly wrong.

@@ -26,6 +26,16 @@
         implements Profile
 {
     /**
+     * Name of the shared storage and prefix of every payload queue's persisted name.
+     */
+    private static final String PROFILE_NAME = "com.kochava.tracker.tracker.profile";
+
+    /**
+     * Limit passed to every payload queue of this profile.
+     */
+    private static final int QUEUE_LIMIT = 100;
+
+    /**
      * Passed to IdentityStore, ConsentStateHolder and SessionTracker.trackSessionStart.
      */
     public final long startTimeMillis;
@@ -73,47 +83,15 @@
     public final void doLoad() {
         // A single storage instance backs all six stores, so their keys share one space.
         final KeyValueStorage storage =
-                KeyValueStorageFactory.create(context, taskRunner, "com.kochava.tracker.tracker.profile");
-
-        // Each of the six queues gets its own name and the same argument 100.
-        final PayloadQueue eventQueue =
-                SessionPayloadQueue.create(
-                        context,
-                        taskRunner,
-                        "com.kochava.tracker.tracker.profile.events_queue",
-                        100);
-        final PayloadQueue updateQueue =
-                SessionPayloadQueue.create(
-                        context,
-                        taskRunner,
-                        "com.kochava.tracker.tracker.profile.updates_queue",
-                        100);
-
-        final PayloadQueue identityLinkQueue =
-                SessionPayloadQueue.create(
-                        context,
-                        taskRunner,
-                        "com.kochava.tracker.tracker.profile.identitylink_queue",
-                        100);
-        final PayloadQueue tokenQueue = SessionPayloadQueue.create(
-                context,
-                taskRunner,
-                "com.kochava.tracker.tracker.profile.token_queue",
-                100);
-
-        final PayloadQueue sessionQueue =
-                SessionPayloadQueue.create(
-                        context,
-                        taskRunner,
-                        "com.kochava.tracker.tracker.profile.session_queue",
-                        100);
-
-        final PayloadQueue clicksQueue =
-                SessionPayloadQueue.create(
-                        context,
-                        taskRunner,
-                        "com.kochava.tracker.tracker.profile.clicks_queue",
-                        100);
+                KeyValueStorageFactory.create(context, taskRunner, PROFILE_NAME);
+
+        // Each of the six queues is named after the profile and shares QUEUE_LIMIT.
+        final PayloadQueue eventQueue = createQueue("events_queue");
+        final PayloadQueue updateQueue = createQueue("updates_queue");
+        final PayloadQueue identityLinkQueue = createQueue("identitylink_queue");
+        final PayloadQueue tokenQueue = createQueue("token_queue");
+        final PayloadQueue sessionQueue = createQueue("session_queue");
+        final PayloadQueue clicksQueue = createQueue("clicks_queue");
 
         // startTimeMillis reaches IdentityStore and ConsentStateHolder, and the other four stores
         // get only storage.
@@ -157,6 +135,18 @@
         }
     }
 
+    /**
+     * Creates one payload queue persisted under PROFILE_NAME + "." + suffix with QUEUE_LIMIT.
+     */
+    @WorkerThread
+    private @NonNull PayloadQueue createQueue(@NonNull final String suffix) {
+        return SessionPayloadQueue.create(
+                context,
+                taskRunner,
+                PROFILE_NAME + "." + suffix,
+                QUEUE_LIMIT);
+    }
+
     // Queues
 
     @Override
